While a script's statements are being recorded, we check that if, for and while blocks nest and close properly, but we forget where each block begins and ends. Once a script is accepted, nothing can say which endfor belongs to which for, or which block a given line sits in. When a block is left open, nothing says where it started.

Please let callers ask for the line paired with a block's opening or closing line, the innermost block around a line, and the start of the innermost block still open. Existing checks, errors and stored lines must stay as they are.

The information we want already passes through addScriptFunction and is dropped there. When an if, for or while comes in, the method pushes the keyword onto scriptIfForStack, and when a matching closer comes in it pops that keyword again. The line number is in hand at both moments, but near those pushes and pops it serves only to place the statement, through lLines.add(lineNumber - 1, statement). Once the pop has happened, the fact that this closer answered that opener is gone.

Recovering the pairs afterwards would mean walking the recorded lines and repeating the same keyword matching somewhere else. That second copy could drift from the checks here, for instance on ignoring case or on which keywords an endif may close. The moment of the pop is the one place where the pair is both known and already validated, so that is where I want to record it.

I considered making scriptIfForStack hold a small object with keyword and line number instead of a plain string. The getter hands out a Stack<String>, and its comment says ScriptLinesForJump relies on it to refuse a label while a block is open, so changing the element type would reach into another class for no real gain. A second stack, blockStartLines, holding only the numbers, leaves that getter and its type alone.

The two stacks have to stay the same height. An opener pushes on both. The field comment says an else or else-if replaces the entry it follows rather than adding one, so the depth does not change, and the starting line of an if chain remains the line of its if. That is also the line a caller wants paired with the endif, so those two keywords need no handling for the new stack.

For closing, endif, endfor and endwhile each do a bare pop after their own checks. I replace the three pops with one private helper, closeBlock, which pops the keyword, pops the starting line and stores the pair. The checks that throw sit before that call, so a rejected closer leaves both stacks as they were and records nothing. Which exception is thrown, and with which message, is therefore unaffected.

The pairs go into one map in both directions, opener to closer and closer to opener. A caller standing on a for wants its endfor, and one standing on an endfor wants the for to go back to; one lookup answers both. Line numbers start from 1, so 0 is free to mean that there is no answer, and that covers an ordinary statement as well as an opener whose block is still open.

Take if on line 1, for on line 2, a plain statement on line 3, endfor on line 4 and endif on line 5. Under the present lines the keyword stack grows to if, for, shrinks to if and ends empty, and nothing remembers 2 and 4 or 1 and 5. With the new lines the map holds those two pairs both ways: asking about line 1 gives 5, asking about line 4 gives 2, and asking about line 3 gives 0.

For the enclosing block I look for the largest starting line below the given line whose closer lies above it. Because blocks nest, the largest such start is the innermost block. In the same script, line 3 yields 2, line 2 yields 1 and line 1 yields 0, so an opener or closer counts as belonging to the block outside its own. An else line, by contrast, lies strictly between its if and endif and so reports that if. The reversed entries in the map cannot match by accident, since their key is the later line and their value the earlier one.

A question can also arrive while statements are still being added, or after an incomplete script has been recorded. A block with no closer yet contains every line after its start, so the enclosing lookup goes through blockStartLines as well. Without that, a line inside an open loop would silently be reported as outside it, which is worse than no answer.

The third question is about failures. Take while on line 1, a statement on line 2, if on line 3 and endwhile on line 4. The endwhile finds if on top and is rejected with STMENT_ENDWHILE_NO_MATCH_ERROR, today and afterwards. Today that error gives no hint about line 3; with the new lines the innermost open block is reported as starting on line 3, which is the if lacking its endif. The same lookup should help callers whose checkFlowControl call fails, since that check probably fires exactly when blocks remain open. I leave the error texts themselves alone, because something may compare or display them.

One limit deserves stating. The recorded numbers are those passed in, while lLines.add inserts and so pushes later entries down if a caller goes back to an earlier position. Both callers I know of pass i + 1, presumably from a loop over the script, which keeps the order. Whether anything outside pushes to or pops from the keyword stack through the getter still has to be checked, because that would put the two stacks out of step; the comment there suggests it is only inspected.

Tests should pin down the nested example in both directions, an if with else-if and else whose endif pairs with the if rather than the last branch, and mixed-case keywords. They should also cover an enclosing lookup inside a block that is still open, and the rejected endwhile, asserting that the exception still comes and that the open block is reported on line 3 afterwards. An empty instance should give 0 to all three questions.

@@ -10,7 +10,9 @@
 import com.mitebex.foundation.interpreter.invoqscript.exceptions.FailedToParseScriptException;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ScriptLinesForBlock extends ScriptLines {
@@ -19,6 +21,18 @@
 	 * entry below it, so the top shows which closers and continuations are allowed next.
 	 */
 	private final Stack<String> scriptIfForStack = new Stack<String>();
+
+	/**
+	 * Holds the line number of the if, for or while that began each open block, innermost on top;
+	 * else and else-if leave it alone, so it is always as deep as scriptIfForStack.
+	 */
+	private final Stack<Integer> blockStartLines = new Stack<Integer>();
+
+	/**
+	 * Pairs the first and last line of each closed block in both directions: for a for on line 2
+	 * closed on line 4 it holds 2 to 4 and 4 to 2.
+	 */
+	private final Map<Integer, Integer> matchingBlockLines = new HashMap<Integer, Integer>();
 
 	/**
 	 * Display if-else-for embedded script like C, but must add the statements
@@ -45,6 +59,7 @@
 		// is stored without a stack check.
 		if (statement.equalsIgnoreCase("if") || statement.equalsIgnoreCase("for")
 			|| statement.equalsIgnoreCase("while")) {
+			blockStartLines.push(lineNumber);
 			getScriptIfForStack().push(statement);
 		}
 		else if (statement.equalsIgnoreCase("else") || statement.equalsIgnoreCase("else-if")) {
@@ -80,7 +95,7 @@
 				throw new FailedToParseScriptException(
 					logString(LogMessages.STMENT_ENDIF_CLOSE_FOR_ERROR));
 			}
-			getScriptIfForStack().pop();
+			closeBlock(lineNumber);
 		}
 		else if (statement.equalsIgnoreCase("endfor")) {
 			if (getScriptIfForStack().empty()) {
@@ -92,7 +107,7 @@
 				throw new FailedToParseScriptException(
 					logString(LogMessages.STMENT_ENDFOR_NO_MATCH_ERROR));
 			}
-			getScriptIfForStack().pop();
+			closeBlock(lineNumber);
 		}
 		else if (statement.equalsIgnoreCase("endwhile")) {
 			if (getScriptIfForStack().empty()) {
@@ -104,7 +119,7 @@
 				throw new FailedToParseScriptException(
 					logString(LogMessages.STMENT_ENDWHILE_NO_MATCH_ERROR));
 			}
-			getScriptIfForStack().pop();
+			closeBlock(lineNumber);
 		}
 
 		lLines.add(lineNumber - 1, statement);
@@ -129,4 +144,61 @@
 		return scriptIfForStack;
 	}
 
+	/**
+	 * Find the other end of a closed block.
+	 * 
+	 * @param lineNumber
+	 *            - line number (starting from 1) of an if, for or while, or of
+	 *            the statement closing it.
+	 * @return the line number of the matching statement, or 0 if the line
+	 *         neither begins nor ends a closed block.
+	 */
+	public int getMatchingBlockLine(int lineNumber) {
+		Integer matchingLine = matchingBlockLines.get(lineNumber);
+		return matchingLine == null ? 0 : matchingLine;
+	}
+
+	/**
+	 * Find the innermost block around a line. The first and last line of a block
+	 * are not inside it; a block still open contains every line after its start.
+	 * 
+	 * @param lineNumber
+	 *            - line number (starting from 1) to look up.
+	 * @return the line number where that block starts, or 0 if there is none.
+	 */
+	public int getEnclosingBlockLine(int lineNumber) {
+		int innermost = 0;
+		// Blocks nest, so the latest start among those containing the line is the innermost.
+		for (Map.Entry<Integer, Integer> entry : matchingBlockLines.entrySet()) {
+			int start = entry.getKey();
+			if (start < lineNumber && entry.getValue() > lineNumber && start > innermost) {
+				innermost = start;
+			}
+		}
+		for (int start : blockStartLines) {
+			if (start < lineNumber && start > innermost) {
+				innermost = start;
+			}
+		}
+		return innermost;
+	}
+
+	/**
+	 * @return the line number where the innermost open block starts, or 0 if
+	 *         every block is closed.
+	 */
+	public int getUnclosedBlockLine() {
+		return blockStartLines.empty() ? 0 : blockStartLines.peek();
+	}
+
+	/**
+	 * Drops the innermost open block, already checked to fit, and records its line pair.
+	 */
+	private void closeBlock(int endLine) {
+		getScriptIfForStack().pop();
+		int startLine = blockStartLines.pop();
+		matchingBlockLines.put(startLine, endLine);
+		matchingBlockLines.put(endLine, startLine);
+	}
+
 }
